The list of applications offered for filtering notifications is fetched only once, when the notification screen's state is created. If that request fails, or the applications change later, the user is stuck with a missing or outdated list. Pulling to refresh should bring this list up to date too.

The `init` block launches a coroutine that calls `notificationRepository.getApplications()` and copies the `NotificationApplication.Application` entries into `unreadApplications` of the header state. The request is written inline there, so it runs once per view model. Its error handler is `ignoreUpdateError`, which, judging by the name, drops the failure silently. `pullToRefresh()` only sets `_isPullToRefreshing` and calls `reload()`, which is probably concerned with the notifications and not with the applications. The one gesture a user would try therefore does not repair the filter choices.

I want the same request to be callable from both places, so I give it its own private function, `fetchApplications()`, and call it from `init` and from `pullToRefresh()`. Putting the call into `reload()` would be an alternative, but that function probably also runs on every filter change. Choosing a filter is no reason to ask again which applications exist, whereas an explicit refresh is.

Suppose the first request fails. Today `unreadApplications` keeps its starting value, and a pull leaves it that way. With the new call, a pull whose request returns applications A and B puts both into the header. If the first request returned only A and B appears later, a pull today still leaves A alone, while afterwards it gives A and B. If the request made by the pull fails, the success lambda does not run, so the header should keep the list it already has.

The update copies only `unreadApplications`, so the selected filters are untouched even when the selected application is no longer returned. The new function does not touch `_isPullToRefreshing`, so the indicator does not wait for this request. If a pull overlaps the first request, the result that arrives last wins, which is acceptable for a list of choices. A test should let `getApplications()` fail first and succeed second, then check that `pullToRefresh()` fills `unreadApplications`. A second test should check that a failing refresh keeps a list loaded earlier.

@@ -168,6 +168,15 @@
 
     init {
         notificationTemporaryStatusRepository.setTargetNotificationApplicationCode(route.applicationCode)
+        fetchApplications()
+        fetchUnreadNotifications()
+    }
+
+    /**
+     * Loads the applications offered by the header's application filter; a failure leaves the
+     * old list.
+     */
+    private fun fetchApplications() {
         viewModelScope.launch {
             authRecoveryCall(
                 block = { notificationRepository.getApplications() },
@@ -179,7 +188,6 @@
                 }
             }
         }
-        fetchUnreadNotifications()
     }
 
     fun onNotificationRecipientFilterChipClick(type: NotificationRecipientFilterType) {
@@ -200,6 +208,7 @@
 
     fun pullToRefresh() {
         _isPullToRefreshing.value = true
+        fetchApplications()
         reload()
     }
 
